Comparing two component-selection managers is needlessly expensive. equals checks the ui field first, and that field can hold a whole component tree, so even managers that plainly differ in their component id or passthrough flag pay for a deep walk before the cheap mismatch is found. Identical references also go through the type test first. These objects are compared often, for example when they are used as map keys. Mismatches should be settled by the cheapest fields, and deep structures walked only when nothing cheaper can decide. Which managers count as equal must not change.

Today equals tests instanceof first, then identity, then casts and evaluates one conjunction: equal on getUi, then getValue, then isIsPassthrough, then getActions. The conjunction short-circuits, but in the worst possible order for cost. The ui property is an Object that for a selection manager is most likely a full component subtree. Comparing it probably recurses through nested components, lists and their property stores. value is a short component id string, and isPassthrough is a single flag. So whenever two managers differ only in id or flag, the ui tree is walked first, and fully when the trees happen to be equal, before the answer is found.

The fix is to keep the same four fields but compare them cheapest first. The flag goes first, and I compare it as two primitives with != instead of passing it through equal. That avoids boxing and gives the same answer, because equal on two boxed booleans agrees with primitive equality. The component id comes next. Then the actions list, and only then the ui. I also move the identity test ahead of instanceof. When this == obj, obj is non-null and is this same instance, so the instanceof test would have passed anyway. Returning true earlier changes no result. It only skips the type check.

For the actions list I add a size check before the element-wise comparison, in a small private static helper, sameSize. The List contract makes lists of different sizes unequal. Some list types already check size in their own equals, but whatever getListProperty returns may not, and the check costs two size calls. If either side is null, the helper returns true and leaves the decision to equal, so null handling stays exactly as equal does it today. I fetch each list once into a local, so the property store is not read twice per side.

I considered leaving the conjunction as one expression and only reordering its operands. But an early-return chain reads more clearly once the size check joins in, and it matches how the method already opens with guard returns. Changing hashCode was another thought, since it hashes the ui tree too. But its values would change and callers might notice, while its cost is paid once per lookup or insertion rather than on every bucket probe. Leaving saveInto out is untouched, in line with @OmitFromEquals. The existing comment about the four fields hashCode uses stays true, and I extend it with the reason for the order. The class header comment gains a sentence saying equals settles mismatches on the cheap fields first.

Two examples. Take two managers with equal, deep ui trees, ids "c1" and "c2", the same flag, and empty action lists. Now: equal on ui walks both trees completely, then the ids differ and the result is false. After the change: the flags match, the ids differ, and the result is false without reading ui at all. Second, take the same id and flag with actions of size 2 and 3. Now: full ui walk, id and flag compare, then a list comparison, and the result is false. After the change: the flag, the id, then sameSize sees 2 against 3 and returns false. In both cases the answer is the same and the work is far smaller.

There is one edge case. isIsPassthrough casts whatever is stored under its key, so a non-Boolean value throws ClassCastException. Before, such a manager compared against one with a different ui returned false, because the conjunction stopped before reaching the flag. Now the flag is read first, so that corrupted state surfaces as the exception. The same exception would already be thrown by hashCode, which always reads the flag, so I accept this.

Subclass behaviour is unchanged. instanceof still admits subclasses, and rhs is still cast to ComponentSelectionManager before its getters are called. Nothing outside this class is touched. Construction, the JAXB getters and the create path are not involved.

A test should check that equality results are identical to the old rules. Pairs should differ in exactly one field: ui, value, flag or actions. It should also cover saveInto-only differences, which must stay equal, null against empty actions, and a subclass instance. One case should check that two managers with different action list sizes are unequal. Another should check that an instance compares equal to itself.

@@ -4,7 +4,8 @@
  * by a string key through setProperty and the getProperty family. With XmlAccessType.PROPERTY,
  * JAXB reads and writes through these getter/setter pairs and emits elements in the propOrder
  * sequence. hashCode and equals cover ui, value, isPassthrough and actions but leave saveInto out,
- * in step with the @OmitFromEquals mark on its getter.
+ * in step with the @OmitFromEquals mark on its getter. equals tests the cheap flag and component id
+ * before the actions list and the ui tree, so most mismatches are settled without a deep walk.
  */
 package com.torneno.type.cdt;
 
@@ -172,25 +173,42 @@
         Object obj
         )
     {
-        // The instanceof test also rejects null before the identity shortcut, and it lets subclass
-        // instances through.
-        if (!(obj instanceof ComponentSelectionManager)) {
-            return false;
-        }
+        // The identity shortcut comes first so that comparing an instance with itself skips the
+        // type test and every property lookup.
         if (this == obj) {
             return true;
         }
+        // The instanceof test also rejects null, and it lets subclass instances through.
+        if (!(obj instanceof ComponentSelectionManager)) {
+            return false;
+        }
         ComponentSelectionManager rhs = ((ComponentSelectionManager) obj);
         // The same four fields hashCode uses are compared here, so the two methods agree on which
-        // fields matter.
-        return (
-           
-                equal(getUi(), rhs.getUi())
-                && equal(getValue(), rhs.getValue())
-                && equal(isIsPassthrough(), rhs.isIsPassthrough())
-                && equal(getActions(), rhs.getActions())
-                
-        );
+        // fields matter. They are compared cheapest first: the flag and the component id settle
+        // most mismatches before the actions list and the ui tree, which can be deep, are walked.
+        if (isIsPassthrough() != rhs.isIsPassthrough()) {
+            return false;
+        }
+        if (!equal(getValue(), rhs.getValue())) {
+            return false;
+        }
+        List<Object> actions = getActions();
+        List<Object> rhsActions = rhs.getActions();
+        if (!sameSize(actions, rhsActions) || !equal(actions, rhsActions)) {
+            return false;
+        }
+        return equal(getUi(), rhs.getUi());
+    }
+
+    // A size mismatch settles list inequality without touching any element; null lists are left
+    // to equal.
+    private static boolean
+    sameSize(
+        List<?> lhs,
+        List<?> rhs
+        )
+    {
+        return lhs == null || rhs == null || lhs.size() == rhs.size();
     }
 
     /**
